The key-handle encryption step, which combines the keyhandle encryptor key, the AES transformation and the HMAC key, is written out twice: once inside registration and once in the public re-encryption helper. The two copies must stay identical or stored handles stop decrypting, so this step should exist in one place.

Registration's `map` step calls `Utils.encrypt` itself. It passes the unwrapped handle's byte packet, `Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS)`, `AES_TRANSFORMATION` and the `hmacKey` it fetched at the start. `getEncryptedKeyHandle`, which authenticate uses after bumping the sign count, makes the same call, except that it looks the HMAC key up itself. The comment on `getEncryptedKeyHandle` only promises that it matches register. Nothing enforces that, and a future change to the alias or transformation in one copy would silently produce handles the other path cannot read.

The obvious shortcut is to have register call `getEncryptedKeyHandle` directly. That would fetch the HMAC key from the keystore a second time even though register already holds it. I prefer a private helper that takes the unwrapped handle and an explicit `SecretKey`. Register passes its existing `hmacKey`, and `getEncryptedKeyHandle` becomes a one-line delegation that supplies `Utils.getHmacKey(HMAC_ALIAS)`. Its public signature and `throws Exception` stay as they are, so authenticate and any other caller compile unchanged.

Register keeps building `FidoASMUnwrappedKeyHandle` outside the `try`. A constructor failure therefore still propagates as an error, while an encryption failure is still logged and mapped to `null`, as it is now. One subtle difference is evaluation order inside `getEncryptedKeyHandle`. The HMAC key is now looked up before the byte packet and the encryptor key. That only decides which exception surfaces when several lookups fail at once, and in each case the caller still turns it into `Observable.error`. The comment above `getEncryptedKeyHandle` needs rewording, because the guarantee now comes from the shared helper rather than from two copies agreeing.

Take a `fidoKeyId` of "user-1". Today register encrypts its packet with the encryptor key, "AES/CBC/PKCS7Padding" and the pre-fetched HMAC key. After the change it passes the very same values through the helper, so the base64url handle in `FidoRegistrationAndMetadata` is produced identically. A test should register a key, feed the stored handle into authenticate's decrypt-and-re-encrypt path, and check that both decryption and the incremented sign count round-trip.

@@ -121,14 +121,9 @@
               // base64url-encoded with the assertion and count packet.
               FidoASMUnwrappedKeyHandle unwrappedKeyHandle =
                   new FidoASMUnwrappedKeyHandle(fidoKeyId);
-              EncryptedKeyHandle encryptedKeyHandle;
               try {
-                encryptedKeyHandle =
-                    Utils.encrypt(
-                        unwrappedKeyHandle.getBytePacket(),
-                        Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS),
-                        AES_TRANSFORMATION,
-                        hmacKey);
+                EncryptedKeyHandle encryptedKeyHandle =
+                    encryptKeyHandle(unwrappedKeyHandle, hmacKey);
                 return new FidoRegistrationAndMetadata(
                     assertion, encryptedKeyHandle.getBase64UrlSafe(), registrationCountForMetadata);
               } catch (Exception e) {
@@ -288,16 +283,24 @@
   }
 
   /**
-   * Uses the same alias and transformation as register, so handles encrypted here decrypt in
-   * authenticate.
+   * Shares its encryption with register, so handles encrypted here decrypt in authenticate.
    */
   public static EncryptedKeyHandle getEncryptedKeyHandle(FidoASMUnwrappedKeyHandle keyHandle)
       throws Exception {
+    return encryptKeyHandle(keyHandle, Utils.getHmacKey(HMAC_ALIAS));
+  }
+
+  /**
+   * The single place where key handles are encrypted: the keyhandle encryptor key, the shared
+   * transformation and the given HMAC key.
+   */
+  private static EncryptedKeyHandle encryptKeyHandle(
+      FidoASMUnwrappedKeyHandle keyHandle, SecretKey hmacKey) throws Exception {
     return Utils.encrypt(
         keyHandle.getBytePacket(),
         Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS),
         AES_TRANSFORMATION,
-        Utils.getHmacKey(HMAC_ALIAS));
+        hmacKey);
   }
 
   /**
